The resource table panel keeps its figures in storage shared by every panel of its kind, so two open wizards overwrite each other's numbers and a new one can start with the last one's results. The model a panel exposes is also not the one its table displays, so updates made through it do not reach the screen reliably. Give each panel its own figures, starting at zero, and make updates show immediately. Owners also need a clear way to set one figure, replace the full set or reset it, with negative numbers and incomplete sets refused.

The panel shows seven label and value rows, from LEs down to Block Throughput Cycles. Those rows live in `data`, which is declared static. A static array belongs to the class, so there is one set of numbers for the whole program however many panels exist. The header comment says as much: values set through any model instance are shared by all resourceTable panels. For a table that describes one particular configuration, that is the wrong owner for the numbers.

The second problem is in the constructor. It declares a local `model` and a local `table` that shadow the fields of the same names, and the comment there admits that the `table` field stays null. The `JTable` is built on the local model, so it registers as a listener on an object that no field of the panel refers to. Whoever writes through the `model` field is talking to a different instance, and its change events go to no table.

The two faults hide each other. Because the array is static, a number written through the field's model does land where the displayed model reads it, so it turns up whenever Swing next happens to repaint that area. That looks like it works most of the time. If I made the data separate per model without fixing the shadowing, the written numbers would never show up at all, so both have to be settled together.

Take an example. Two panels, A and B, are open and both show 0 for M4K RAM Blocks. Something stores 12 in that row through A's `model` field. Under the present lines the shared array now holds 12, A's table is not told, and B shows 12 as well at its next repaint. A third panel built later starts at 12. Under the new lines A's array alone holds 12, A's table is listening to the very model that was written to, and both B and the later panel show 0.

For ownership I simply make `data` an instance field. `MyTableModel` is an inner class, so the name `data` inside it resolves to the enclosing panel's array with no further work. I considered giving each model its own copy of the rows, but then two models made for the same panel would drift apart, and code that reaches `data` through a panel would write to an array the table ignores. One array per panel keeps those paths consistent.

Dropping `static` has one cost: an expression that reaches the array through the class name would stop compiling. The wizard page I know of holds its panel in a private field created with `new resourceTable()`, which is unaffected, and access to `data` through such an instance keeps compiling. Class-level access elsewhere in the package still has to be checked. It would have no sensible meaning once each panel has its own figures, so a compile error is better than a silent write to a leftover array.

For the display I remove the local declarations, so the constructor passes the `model` field to the `JTable` and assigns the result to the `table` field. The column model, the two column widths of 200 and 140 and the 340 by 110 preferred size are set exactly as before. Nothing about the look of the table changes; the only difference is which model instance it listens to.

That leaves how an owner supplies numbers. Going through the model means passing a bare row number and column 1, and knowing that row 5 is the transform cycle count. I add public row constants, from `LES` at 0 to `THROUGHPUT_CYCLES` at 6, and three methods on the panel: `setResourceValue` for one row, `setResourceValues` for all of them, and `clearResourceValues` to return to zeros. The model stays reachable for code that already uses it.

I prefer an `int` array for the full set over a method with seven `int` parameters. Seven arguments of one type are easy to swap without the compiler noticing, whereas an array can be filled by constant, as in `values[DSP_ELEMENTS] = 24`. The price is that the length is no longer checked at compile time, so the method checks it: an array of six entries gives an `IllegalArgumentException` saying that 7 were expected and 6 were given.

Negative numbers have no meaning for block counts or cycle counts, so both setters refuse them, and the message names the row by its label. The full-set method checks every entry before it stores any. Given seven entries where the one for M512 RAM Blocks is -1, it throws while the old numbers are all still in place. Without that order the table would be left mixing the first three new figures with four old ones, which is worse than either set alone.

One detail in the data needs care. The LEs row starts with the String "0", while the other six start with an `Integer`. The type held in row 0 probably matters to code in the model that decides how to treat a column, so I keep each row's starting type when I store a number. A small helper, `toCell`, turns 350 into the String "350" for `LES` and into an `Integer` for any other row. Clearing goes through the same path, so a cleared table has the same cell types as a fresh one.

On notification, the single-row method fires a cell update for that row's value column. The full-set method stores all seven numbers and then fires one row range from 0 to 6, so listeners see one complete change and never a half-updated table. A null array fails on its length before anything is stored, which I think is adequate. Like any Swing model change, these calls belong on the event thread, and I do not add any switching of threads for callers.

The private `rows` and `cols` fields hold 7 and 2, and the comment above them says that `getRowCount` and `getColumnCount` ignore them and return literals. Since the new methods take their bounds from `data.length`, leaving literals in the model would create two sources for the same number. I have the model return `data.length` and `data[0].length`, which are still 7 and 2, and drop the two fields with their warning. The header comment also has to change, as it describes the sharing.

A test should build two panels, set a value on one and check that the other still reads 0. It should attach a `TableModelListener` to the `model` field and expect exactly one event covering rows 0 to 6 for a full set. It should also pin down that a set with a negative entry, or with six entries, throws and changes nothing, and that a row of -1 or 7 is rejected. Finally, the `JTable` found among the panel's children should return the `model` field from `getModel`, which guards against the shadowing coming back.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, read-only table of seven label and value rows on a panel, with column widths 200
- * and 140 and white text on gray. Every MyTableModel reads and writes the static data array, so
- * values set through any model instance are shared by all resourceTable panels. The constructor
+ * and 140 and white text on gray. Each panel holds its own data array, which all of its
+ * MyTableModel instances read and write. The table displays the model field, so values set through
+ * that model or through the setResourceValue methods reach the table as they are set. The constructor
  * builds and adds the table first, and jbInit then sets the minimum size and an XYLayout.
  */
 package altera.ipbu.fft;
@@ -22,16 +23,25 @@
 public class resourceTable extends WPanel {
 
 	/**
-	 * getRowCount and getColumnCount return 7 and 2 as literals, not these fields, so resizing
-	 * data needs those methods changed too.
+	 * Rows of the table in display order, for setResourceValue and for indexing the array given to
+	 * setResourceValues. They must match the order of data.
 	 */
-	private int rows = 7;
-	private int cols = 2;
+	public static final int LES = 0;
+	public static final int M4K_BLOCKS = 1;
+	public static final int MEGARAM_BLOCKS = 2;
+	public static final int M512_BLOCKS = 3;
+	public static final int DSP_ELEMENTS = 4;
+	public static final int TRANSFORM_CYCLES = 5;
+	public static final int THROUGHPUT_CYCLES = 6;
+
+	private static final int LABEL_COL = 0;
+	private static final int VALUE_COL = 1;
 
     Color DarkerGray = new Color(0.6f, 0.6f, 0.6f);
     Color NavyBlue = new Color(0.2f, 0.3f, 0.65f);
 
-	static  Object[][] data = {{"LEs", "0"}, {"M4K RAM Blocks", new Integer(0)}, {"MegaRAM Blocks", new Integer(0)}, {"M512 RAM Blocks", new Integer(0)},
+	// One array per panel, so that panels open at the same time do not overwrite each other.
+	Object[][] data = {{"LEs", "0"}, {"M4K RAM Blocks", new Integer(0)}, {"MegaRAM Blocks", new Integer(0)}, {"M512 RAM Blocks", new Integer(0)},
 			{"DSP Block 9-bit Elements", new Integer(0)}, {"Transform Calculation Cycles", new Integer(0)},
 			{"Block Throughput Cycles", new Integer(0)}};
 
@@ -44,15 +54,12 @@
 
     public resourceTable() {
 
-    	// This local model and the local table below shadow the fields of the same names, so the
-    	// table field stays null.
-    	MyTableModel model = new MyTableModel();
     	MyColumnModel colmodel = new MyColumnModel();
     	TableColumn c0 = new TableColumn(0, 200);
     	TableColumn c1 = new TableColumn(1, 140);
     	colmodel.addColumn(c0);
     	colmodel.addColumn(c1);
-        JTable table = new JTable(model, colmodel);
+        table = new JTable(model, colmodel);
 
         Dimension pref = new Dimension(340, 110);
         table.setFont(DATABASE.CONTROL_FONT);
@@ -70,6 +77,58 @@
 		}
     }
 
+    /**
+     * Shows value in one row, which is given as one of the row constants such as LES.
+     */
+    public void setResourceValue(int row, int value) {
+    	if (row < 0 || row >= data.length) {
+    		throw new IllegalArgumentException("No resource row " + row);
+    	}
+    	checkValue(row, value);
+    	data[row][VALUE_COL] = toCell(row, value);
+    	model.fireTableCellUpdated(row, VALUE_COL);
+    }
+
+    /**
+     * Replaces all values at once. The array holds one number per row, in the order of the row
+     * constants. If any number is rejected, none is stored.
+     */
+    public void setResourceValues(int[] values) {
+    	if (values.length != data.length) {
+    		throw new IllegalArgumentException("Expected " + data.length
+    				+ " resource values, got " + values.length);
+    	}
+    	for (int row = 0; row < values.length; row++) {
+    		checkValue(row, values[row]);
+    	}
+    	for (int row = 0; row < values.length; row++) {
+    		data[row][VALUE_COL] = toCell(row, values[row]);
+    	}
+    	model.fireTableRowsUpdated(0, data.length - 1);
+    }
+
+    /**
+     * Sets every value back to zero.
+     */
+    public void clearResourceValues() {
+    	setResourceValues(new int[data.length]);
+    }
+
+    private void checkValue(int row, int value) {
+    	if (value < 0) {
+    		throw new IllegalArgumentException(data[row][LABEL_COL]
+    				+ " cannot be negative: " + value);
+    	}
+    }
+
+    private Object toCell(int row, int value) {
+    	// The LEs row stays a String, because setValueAt tests the type held in row 0.
+    	if (row == LES) {
+    		return Integer.toString(value);
+    	}
+    	return new Integer(value);
+    }
+
     public class MyColumnModel extends DefaultTableColumnModel {
 
 
@@ -79,11 +138,11 @@
 	public class MyTableModel extends AbstractTableModel {
 
         public int getColumnCount() {
-            return 2;
+            return data[0].length;
         }
 
         public int getRowCount() {
-            return 7;
+            return data.length;
         }
 
         /**
